In the task list, a row shows only a title, who created it (or the creation time for a draft) and a date. Two tasks with the same title from the same person look alike until they are opened, and an untitled draft has an empty heading.

Each row on all five tabs should also show the item's number and its process name, placed after the text already on the second line. A detail the server did not send should leave no trace. An item without a title should say that it has none. Opening a row must work as before.

The rows of this list get their title and second line from two small methods: getItemTitle returns one title field, and getItemSubTitle returns a single composed string. Both choose their fields by pos, because the tabs receive differently named fields. Nothing in either string identifies the item itself. The subtitle gives the organisation and user on tabs 0 to 3, and the creation time on the draft tab.

That is thin for a supervision list, where titles are likely to recur from one period to the next. If the same person raises two items under the same title, the title and subtitle of both rows on tabs 0 to 3 are character for character the same. Only the date could separate them, and it says nothing about which item is which. The user has to open one, look, go back and open the other.

The data to solve this is already on the bean. The click handler sends a number to the detail screen under the pmInsId key and a process name under processDefName, so both values are there when the row is drawn. No extra request and no new model field is needed. It is only a matter of showing what the screen already holds.

The second gap is the heading. getItemTitle returns the field as it arrives, so a null or empty title gives a row with nothing readable at the top. Drafts are the likeliest place for this, since a draft can probably be saved before anyone has typed a title. It belongs to the same need: a row should say what it is, or say plainly that it has no title. I use the fixed text （无标题） for that.

I considered using the number as a substitute title. Then the number would appear twice on such a row, once as the heading and once in the subtitle, unless the subtitle knew about the fallback. A fixed placeholder keeps the two methods independent, and the number still sits in the same position on every row, which makes it easier to scan for.

For the details I append to the subtitle and leave the title alone. A title is text that somebody wrote, and mixing labels into it would make long titles harder to read. The existing text stays at the front of the subtitle because the row layout may well cut off a long line. If it does, the organisation and user or the creation time are the last things to suffer. The number comes before the process name for the same reason: it is the part that tells two items apart, while many rows can share a process.

The field choice has to follow the tab. Tabs 0 and 1 use receiptCode and processDefName, and tabs 2 and 3 use RECEIPTCODE and PROCESSDEFNAME. The draft tab is mixed: its number is PM_INS_ID, but its process name comes from the lower-camel processDefName. That matches the click handler, which sets processDefName from the lower-camel field before the branch and, as its comment says, adds only pmInsId for tab 4. I put the selection in one helper, withDetails, and wrap each of the three subtitle returns with it.

I leave the extras themselves as they are. It is tempting to have the click handler and the row text share accessors, but the handler works through putExtra, and rewriting it for a display feature puts the detail screen at risk for little gain. Instead I place a comment beside that branch saying that the row text relies on the same choice, so that whoever changes one side is told about the other.

Missing values need care, because Java string concatenation turns null into the word "null". The details must not do that, so appendDetail trims the value first and returns without touching the builder when nothing remains. Separator and label are only written together with a real value, so a row never ends in a dangling separator or an empty label. appendDetail takes an Object, which means it does not care whether a number field is declared as text or as a numeric type.

Take tab 0 with createOrgName "Dept", createUserName "User", receiptCode "A-17" and processDefName "Flow". Today the subtitle is "Dept__User". With the new lines it becomes "Dept__User | 单号：A-17 | 流程：Flow". A second item with receiptCode "A-18" and everything else equal gives "Dept__User" as well today, and ends up with "单号：A-18" in the new text, so the two rows can finally be told apart.

Now take a draft with an empty PM_INS_TITLE, CREATED_TIME "2024-03-01 09:00:00", PM_INS_ID "D-5" and a null processDefName. Today the heading is an empty string and the subtitle is "创建时间：2024-03-01 09:00:00". With the new lines the heading reads "（无标题）" and the subtitle "创建时间：2024-03-01 09:00:00 | 单号：D-5". The process part vanishes completely, as it should. A title made only of spaces also counts as missing, while any title with visible characters is returned untouched, including spaces around it.

One thing I deliberately leave alone is the front part of the subtitle. If the organisation or user is null, that part still reads "null", because the concatenation itself does not change. That is a separate matter of how the creator is shown, and the request is about adding details after the existing text. The "__" joiner and the creation time label stay for the same reason.

The class comment describes which fields each tab reads for display and says that tab 4 reads the PM_* fields. Once the draft row also shows processDefName, that sentence alone would mislead, so I extend the comment with the new subtitle content and the draft tab's exception. The labels, the separator and the placeholder become private constants next to ARGUMENT, which keeps the wording in one place and adds nothing to what other classes can reach.

A test should pin the subtitle for one tab of each field set, meaning pos 0, 2 and 4, with all values present. Filling the fields of the other sets with different values would catch a wrong choice. It should then cover a missing number, a missing process name and both missing, where the last must give exactly the present subtitle. For the heading, null, empty and blank titles should give the placeholder and an ordinary title should come back unchanged. What remains to be checked on a device is how the row layout treats the longer line, since that probably depends on the shared list item view.

@@ -5,7 +5,9 @@
  * setTotalSize records totalPage, which hasData compares with the page index, and T2B extracts the
  * rows. Tabs 0 and 1 read lower-camel fields, tabs 2 and 3 read upper-case fields and tab 4 reads
  * the PM_* fields, both for display and for the extras sent to ZdgzdbDetailActivity. pos is only
- * set in handleSaveState, so it stays 0 until that runs.
+ * set in handleSaveState, so it stays 0 until that runs. Every subtitle ends with the item number
+ * and the process name when the server sent them; tab 4 takes the process name from the lower-camel
+ * processDefName, as its extra does.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -35,6 +37,26 @@
     public static final String ARGUMENT = "argument";
 
     /**
+     * Heading of a row whose item has no title, e.g. a draft saved before a title was typed.
+     */
+    private static final String NO_TITLE = "（无标题）";
+
+    /**
+     * Stands before each detail that withDetails adds to a subtitle.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Label of the item number in a subtitle.
+     */
+    private static final String NUMBER_LABEL = "单号：";
+
+    /**
+     * Label of the process name in a subtitle.
+     */
+    private static final String PROCESS_LABEL = "流程：";
+
+    /**
      * Page count from the latest response; it starts at 0, so hasData stays false until a response
      * has been recorded.
      */
@@ -86,6 +108,8 @@
         intent.putExtra("processDefName", bean.processDefName);
         intent.putExtra("workItemId", bean.workItemId);
         intent.putExtra("notificationId", bean.notificationId);
+        // withDetails shows the same pmInsId and processDefName fields in the row text, so a change
+        // to the choice of fields here has to be made there too.
         // Tab 4 keeps the lower-camel extras set above and adds only pmInsId from PM_INS_ID.
         if (pos == 4){
             intent.putExtra("pmInsId",bean.PM_INS_ID);
@@ -196,14 +220,18 @@
     @Override
     public String getItemTitle(ZdgzdbListResultData.ContentDTO contentBean) {
         // Title fields follow the same three-way split by tab as itemClick.
-        if (pos == 4){
-            return contentBean.PM_INS_TITLE;
-        }else {
-            if (pos < 2){
-                return contentBean.receiptTitle;
-            }
-            return contentBean.RECEIPTTITLE;
-        }
+        String title;
+        if (pos == 4){
+            title = contentBean.PM_INS_TITLE;
+        }else {
+            if (pos < 2){
+                title = contentBean.receiptTitle;
+            }else {
+                title = contentBean.RECEIPTTITLE;
+            }
+        }
+        // A real title is shown exactly as sent; only a missing or blank one is replaced.
+        return trimToEmpty(title).isEmpty() ? NO_TITLE : title;
     }
 
     @Override
@@ -211,13 +239,13 @@
         if (pos == 4){
             // The draft tab shows the creation time behind a fixed label, with CREATED_TIME used
             // exactly as sent.
-            return "创建时间："+contentBean.CREATED_TIME;
+            return withDetails("创建时间："+contentBean.CREATED_TIME, contentBean);
         }else {
             if (pos < 2){
                 // Org and user are joined with "__", e.g. "Dept" and "User" give "Dept__User".
-                return contentBean.createOrgName + "__" + contentBean.createUserName;
-            }
-            return contentBean.CREATEORGNAME + "__" + contentBean.CREATEUSERNAME;
+                return withDetails(contentBean.createOrgName + "__" + contentBean.createUserName, contentBean);
+            }
+            return withDetails(contentBean.CREATEORGNAME + "__" + contentBean.CREATEUSERNAME, contentBean);
         }
 
 
@@ -260,4 +288,44 @@
         return 1;
     }
 
+    /**
+     * Adds the item number and the process name after text, so that rows with the same title can be
+     * told apart; e.g. "Dept__User" becomes "Dept__User | 单号：A-17 | 流程：Flow". The fields are the
+     * ones itemClick sends as pmInsId and processDefName for the same tab.
+     */
+    private String withDetails(String text, ZdgzdbListResultData.ContentDTO contentBean) {
+        StringBuilder builder = new StringBuilder(text);
+        if (pos == 4){
+            appendDetail(builder, NUMBER_LABEL, contentBean.PM_INS_ID);
+            appendDetail(builder, PROCESS_LABEL, contentBean.processDefName);
+        }else {
+            if (pos < 2){
+                appendDetail(builder, NUMBER_LABEL, contentBean.receiptCode);
+                appendDetail(builder, PROCESS_LABEL, contentBean.processDefName);
+            }else {
+                appendDetail(builder, NUMBER_LABEL, contentBean.RECEIPTCODE);
+                appendDetail(builder, PROCESS_LABEL, contentBean.PROCESSDEFNAME);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends separator, label and value, or nothing at all when the value is missing or blank.
+     */
+    private static void appendDetail(StringBuilder builder, String label, Object value) {
+        String detail = trimToEmpty(value);
+        if (detail.isEmpty()){
+            return;
+        }
+        builder.append(DETAIL_SEPARATOR).append(label).append(detail);
+    }
+
+    /**
+     * Returns the value as text without surrounding spaces, and "" for null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
